When a batch holds several events, the built event's parent id always comes from whichever event is handled last. An earlier event's parent is lost, and if the last event's root impression has no event id, a real parent is even replaced by an empty default one.

Callers should be able to ask, when creating the builder, that the first parent id actually found in the batch is kept. An event without one must not count as the first. Callers who do not ask for this must get exactly the result they get today.

The callable folds every event of a batch into one shared event builder, and the header comment already says that later events overwrite fields such as parentId. Two places in the loop take a parent from a root impression's event id: one works from impId1 in the impression branch, the other from impId2 for the remaining events. Both write parentId unconditionally and set bit 2. Whatever came before is gone, so the order of the batch silently decides the parent.

The fallback makes this worse. When the event id is null, both places substitute EventIdProto.DEFAULT_INSTANCE and then store it just as firmly as a real id. That is reasonable as protection against a null field, but it means an event that knows nothing about its parent can erase one that an earlier event supplied. The information was in the batch and the output no longer has it.

I do not want to change the rule for everybody. Something downstream may rely on the last event deciding the parent, and the built event probably leaves the process. So this becomes a choice made at construction: a third constructor argument, keepFirstParent, stored in a public final field like the two existing ones. The two-argument constructor stays with its signature and delegates with false, so existing code compiles and runs as before.

Inside the loop I need to remember whether a parent has been fixed. The tempting shortcut is to test bit 2 on the event's bitField0 and skip the write if it is set. That is wrong here, because the default fallback sets the same bit. A first event without an event id would then lock in an empty parent and block the real one behind it, which is the opposite of what the option is for. A separate local, parentSettled, avoids that: it starts false before the loop and is only raised by an event that brought its own id.

To know that, each place has to look at the id before the fallback replaces it. I record hasParent right after reading eventId and leave the fallback as it is. The builder write moves under a check of parentSettled, and after writing, parentSettled becomes keepFirstParent && hasParent. With the option off, that expression is always false, the check always passes, and each event writes exactly as it does now. This makes the unchanged default easy to verify by reading.

Take a batch of an impression whose root event id is A followed by a client event whose root event id is B. Under the present lines parentId is A after the first pass and B after the second, so the event ends with B. With the option on, the first pass writes A and raises parentSettled, the second pass skips the write, and the event ends with A. With the option off it still ends with B.

Now let the second event have no event id. Today A is written first and then replaced by the default instance. With the option on, A stays. Turn the order round, with the missing id first and B second: the first pass writes the default but leaves parentSettled false, because hasParent is false, and the second pass writes B and settles it. If no event has an id, the default instance is written each time and bit 2 is set, as happens today either way.

Another route would be to walk the events backwards, or to find the parent in a pass of its own before the loop. Walking backwards would also reverse the order in which everything else in the loop is collected, which nobody asks for. A separate pass would repeat the root lookup and the null handling that both places already do. Guarding the two writes is smaller and touches nothing but parentId. I keep the guard inline in both places, in line with how the builder writes are spelled out here, including the c test, the p() call and the reset, which move inside the guard together with the write they prepare.

A batch with one event needs no special treatment: parentSettled is false when the loop starts, so nothing can be skipped on the first pass. The screenview branch insists on being alone in its batch, so it never competes for the parent either. An id that is present but has no content still counts as found; I only distinguish null from not null, because that is the distinction the existing fallback draws.

The header comment needs to mention the exception, since its claim about overwriting is no longer true in every case. A test should pin four batches with the option on: A then B gives A, A then missing gives A, missing then B gives B, and all missing gives the default instance. The first two should also run through the two-argument constructor and still give B and the default instance. It is worth mixing the event types, with an impression first and then a client event, and the reverse, because the two guarded places share one flag and a mistake in either would only show up across them.

@@ -4,7 +4,8 @@
  * event with an id adds an impression log entry and propagates a flag down the node tree. A type 1
  * event without an id copies the screen bucket and parent id from the batch root instead. Events
  * of other types add a client log entry. The one event builder is shared across the loop, so later
- * events overwrite fields such as parentId. Node builders are written during the loop and built
+ * events overwrite fields such as parentId, except that keepFirstParent holds on to the first
+ * parent id found. Node builders are written during the loop and built
  * only at the end, so timing and flag changes reach the output.
  */
 package unnamed;
@@ -18,10 +19,20 @@
      */
     public final ktv lmsFuture;
     public final EventBatch batch;
+    /**
+     * When true and the batch holds several events, parentId stays with the first event whose root
+     * impression has an event id; when false, the last event decides it.
+     */
+    public final boolean keepFirstParent;
 
     public EventBuilderCallable(ktv lmsFuture, EventBatch batch) {
+        this(lmsFuture, batch, false);
+    }
+
+    public EventBuilderCallable(ktv lmsFuture, EventBatch batch, boolean keepFirstParent) {
         this.lmsFuture = lmsFuture;
         this.batch = batch;
+        this.keepFirstParent = keepFirstParent;
     }
 
     @Override
@@ -37,6 +48,10 @@
         // Collects log entries from all events; it is attached to the event only after the loop,
         // and only if it is non-empty.
         lhk timingBatch = TimingBatchProto.DEFAULT_INSTANCE.m();
+
+        // Turns true only under keepFirstParent, once an event with a root event id has set
+        // parentId; later events then leave it alone.
+        boolean parentSettled = false;
 
         // Each write to a builder's b below is preceded by the same c test, p() call and reset of
         // c to false; new writes should follow that pattern.
@@ -218,17 +233,22 @@
                     // A missing root impression or event id falls back to the default instances,
                     // so parentId is never left null.
                     EventIdProto parentId = impId1.eventId;
+                    // Noted before the fallback, which must not count as a found parent.
+                    boolean hasParent = parentId != null;
                     if (parentId == null) {
                         parentId = EventIdProto.DEFAULT_INSTANCE;
                     }
-                    if (event.c) {
-                        event.p();
-                        event.c = false;
-                    }
-                    EventProto eventProto3 = (EventProto) event.b;
-                    parentId.getClass();
-                    eventProto3.parentId = parentId;
-                    eventProto3.bitField0 |= 2;
+                    if (!parentSettled) {
+                        if (event.c) {
+                            event.p();
+                            event.c = false;
+                        }
+                        EventProto eventProto3 = (EventProto) event.b;
+                        parentId.getClass();
+                        eventProto3.parentId = parentId;
+                        eventProto3.bitField0 |= 2;
+                        parentSettled = keepFirstParent && hasParent;
+                    }
                 } else {
                     // Screenview Event
                     kbg.q(batch.events.size() == 1, "Impressions must be in their own event");
@@ -321,17 +341,21 @@
                         impId2 = ImpressionProto.DEFAULT_INSTANCE;
                     }
                     EventIdProto parentId = impId2.eventId;
+                    boolean hasParent = parentId != null;
                     if (parentId == null) {
                         parentId = EventIdProto.DEFAULT_INSTANCE;
                     }
-                    if (event.c) {
-                        event.p();
-                        event.c = false;
-                    }
-                    EventProto eventProto = (EventProto) event.b;
-                    parentId.getClass();
-                    eventProto.parentId = parentId;
-                    eventProto.bitField0 |= 2;
+                    if (!parentSettled) {
+                        if (event.c) {
+                            event.p();
+                            event.c = false;
+                        }
+                        EventProto eventProto = (EventProto) event.b;
+                        parentId.getClass();
+                        eventProto.parentId = parentId;
+                        eventProto.bitField0 |= 2;
+                        parentSettled = keepFirstParent && hasParent;
+                    }
                 }
 
                 // For regular events, just create the LogEntry payload.
